Pending requests keep counting down even when there is no point in doing so, for example while the connection is down. In that state every tick pushes entries towards a redo or a final onTimeout. Those redos most likely cannot reach the server, and the retries run out within seconds of losing the link.

The checker should be able to freeze all pending countdowns for a while and then let them run again. Freezing must not drop or report any entry. After resuming, each entry should get a full timeout window before its next redo.

The checker keeps a static ConcurrentHashMap of AsynContent entries keyed by string. A one-second interval on the computation scheduler calls check(), and check() decrements content.timeout on every entry on every tick. When timeout reaches exactly 0, retrys is decremented. If retrys is then at or below 0, the processor's onTimeout runs, or doSyncTimeOut on the TimeOutListener when cmd is "Sync", and the entry is removed. Otherwise timeout is refilled from defaultTimeout and a redoRequest is handed to CmdWorker. Nothing in the class can hold this countdown back. The only controls are addAsynContent, removeContent, reset (which reports and clears) and startTimer.

That is a gap for this class's one job. Pending work is timed against wall-clock ticks, whatever state the link is in. Take an entry with timeout 2, defaultTimeout 2 and retrys 2, registered just before the connection drops. On the first tick timeout goes to 1. On the second it reaches 0, retrys becomes 1, timeout goes back to 2 and a redo is queued. Two ticks later retrys reaches 0, onTimeout fires and the entry is gone. That is four seconds from the drop to a final failure, with one resend in between that most probably went nowhere. TcpService registers itself as the TimeOutListener, so the network layer is already tied to this class and is the natural place to tell it when the link comes and goes. The checker just offers nothing to call.

What I want is a pause and a resume on the singleton. While paused, a tick does nothing at all: no decrement, no redo, no onTimeout, no removal. Entries stay where they are. addAsynContent still stores new ones, and removeContent and findContent keep working, so a response that arrives late can still take its entry out. Resume lets the countdowns run again.

The obvious alternative the code itself suggests is to dispose timerDisposable on pause and call startTimer on resume. I prefer a volatile boolean that check() reads first. The interval then keeps its subscription, and a paused tick costs one field read. Disposing would also tangle with the existing error handler, which disposes and nulls timerDisposable itself, and with the "timer is running" branch in startTimer. A flag has no such interaction. It does not matter which thread sets it: the tick runs on a computation thread, and volatile makes the new value visible there on the next tick.

Clearing the map on pause and re-adding on resume is not an option either. The map holds each caller's parameter for redoRequest and onTimeout, and callers look entries up by key through findContent and removeContent. Those entries must survive a pause unchanged.

The less obvious decision is what resume does with the frozen counters. Suppose an entry sits at timeout 1 when the checker is paused. If resume only clears the flag, the very next tick drives it to 0. A redo then fires within a second of the link returning, before any reply to traffic sent on reconnect has had a chance to arrive. So resume refills every pending entry's timeout from its defaultTimeout and leaves retrys alone. In the example above, an entry paused at timeout 1 with defaultTimeout 2 gets timeout 2 on resume. Its redo then comes two ticks after resume instead of one. retrys is deliberately untouched: a pause gives time back, but it should not grant extra attempts the caller never asked for.

The order inside resume matters. The refill runs while paused is still true, so check() returns early on any tick that lands during the loop and never decrements an entry being refilled. paused is cleared only after the refill. Both pause and resume are synchronized, like reset already is, so a pause and a resume racing from two threads cannot interleave their work. check() itself is not synchronized. A tick that is already mid-scan when pause is called finishes that scan. It lasts only as long as one pass over the map, and nothing in the current class is more exact than that, so I accept it rather than lock the tick.

Resume also calls startTimer. The error handler in startTimer disposes and nulls timerDisposable on failure, and the existing comment says a later startTimer call restarts the ticks. A resume after an error is exactly when the caller expects countdowns to run again. When the timer is alive, startTimer only logs that it is running, so the call is harmless. I mention this in the startTimer comment so the reason is kept.

Calling pause twice, or resume while not paused, should be a no-op with a log line. In particular, a stray resume must not refill the counters of a checker that was never paused. Otherwise any resume call would quietly extend every pending timeout. The guard at the top of resume returns before the refill when paused is false.

reset stays as it is. It still reports Message and GroupMessage entries through doWithLinkMap and then clears the map, whether or not the checker is paused. reset is an explicit teardown, and the pending senders should hear about it either way. reset does not touch the paused state. If it is called during a disconnect, the checker stays paused with an empty map until someone resumes it. I note both points in the comments of reset and doWithLinkMap so a reader does not assume reset also resumes.

Entries whose cmd is "Sync" are frozen like the rest. Holding back doSyncTimeOut while the link is down fits what that callback most likely exists to report, and exempting Sync would mean two kinds of pause semantics. Entries with odd counters keep their present behaviour once resumed. A defaultTimeout of 0 already sends timeout below 0, where it never matches the equality test again. The refill gives it the same value it would get after any redo, so resume adds no new case.

Several comments become false and need mending. The class header says every tick counts each entry down, which is no longer true while paused. The check() javadoc describes the countdown with no mention of a paused tick. The startTimer comment should say that resume relies on the restart path. I add an isPaused accessor so the network layer can ask before deciding whether to call resume, and it costs nothing.

No caller changes. Every existing addAsynContent, findContent and removeContent call compiles and behaves as before. The checker starts unpaused, so until someone calls pause the ticks behave exactly as they do today.

A test should pin down that after pause a few ticks leave timeout, retrys and map size unchanged and trigger no redo or onTimeout. It should check that removeContent works while paused. It should check that resume sets each timeout to its defaultTimeout and keeps retrys. And it should check that resume without a prior pause leaves the counters alone. With timeout 1, defaultTimeout 2 and retrys 2, pausing, running three ticks and resuming should give timeout 2 and retrys 2. The first redo should then follow exactly two ticks later.

@@ -5,7 +5,9 @@
  * counts each entry down. When a countdown runs out it asks the command's processor to redo the
  * request, and once the retries are spent it reports onTimeout and drops the entry. Entries whose
  * cmd is "Sync" go to the registered TimeOutListener instead of a processor. reset fires onTimeout
- * for pending message entries and then empties the map.
+ * for pending message entries and then empties the map. pause freezes every countdown without
+ * dropping or reporting any entry, for example while the connection is down; resume lets the
+ * countdowns run again, each from a full defaultTimeout window.
  */
 package com.zennoza.tm.tminner.android.processor;
 
@@ -38,6 +40,12 @@
     private static volatile ConcurrentHashMap<String, AsynContent> linkedHashMap;
     private Disposable timerDisposable = null;
     private TimeOutListener timeOutListener;
+    /**
+     * While true, check leaves every pending entry untouched: no countdown moves, no redo is
+     * queued and no onTimeout fires. The one-second interval keeps running, so resume takes effect
+     * on the next tick without resubscribing.
+     */
+    private volatile boolean paused = false;
 
     private AsynTimeoutChecker() {
 
@@ -52,8 +60,13 @@
      * 2 and retrys 2: after two ticks timeout is 0, so retrys drops to 1, timeout goes back to 2
      * and a redo is queued. Two ticks later retrys reaches 0, so onTimeout (or doSyncTimeOut)
      * fires and the entry is removed. That gives retrys minus one redo in all.
+     * While the checker is paused a tick returns at once and changes nothing; a scan that was
+     * already running when pause was called still finishes.
      */
     private void check() {
+        if (paused) {
+            return;
+        }
         try {
 
             Iterator<Map.Entry<String, AsynContent>> it = linkedHashMap.entrySet().iterator();
@@ -103,7 +116,8 @@
     /**
      * Only Message and GroupMessage entries get onTimeout here. Other commands are dropped without
      * a callback when reset clears the map, and any exception is swallowed so the clear still
-     * runs.
+     * runs. The callbacks fire even while the checker is paused, since reset is an explicit
+     * teardown.
      */
     private void doWithLinkMap() {
         try {
@@ -158,12 +172,57 @@
         return linkedHashMap.remove(key);
     }
 
+    /**
+     * Reports pending message entries and empties the map. The paused state is left as it is, so a
+     * paused checker stays paused with an empty map until resume is called.
+     */
     public synchronized void reset() {
         logger.info("CheckerMess  reset:");
         doWithLinkMap();
         linkedHashMap.clear();
     }
 
+    /**
+     * Freezes all pending countdowns, for example while the connection is down and a redo could
+     * not reach the server anyway. Entries stay in the map, new entries can still be added, and
+     * removeContent and findContent keep working. Calling pause again has no further effect.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            logger.info("CheckerMess  pause ignored, already paused");
+            return;
+        }
+        paused = true;
+        logger.info("CheckerMess  pause, pending:" + linkedHashMap.size());
+    }
+
+    /**
+     * Lets the countdowns run again. Each pending entry gets a full defaultTimeout window before
+     * its next redo or onTimeout, so requests that were close to expiring when the checker was
+     * paused are not resent the moment the link comes back; retrys is left as it was. The refill
+     * happens while still paused, so no tick can count an entry down halfway through it. The
+     * timer is also started again in case an error stopped it while paused. Calling resume on a
+     * checker that is not paused changes nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            logger.info("CheckerMess  resume ignored, not paused");
+            return;
+        }
+        Iterator<Map.Entry<String, AsynContent>> it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            AsynContent content = it.next().getValue();
+            content.timeout = content.defaultTimeout;
+        }
+        paused = false;
+        logger.info("CheckerMess  resume, pending:" + linkedHashMap.size());
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setTimeOutListener(TimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
     }
@@ -171,7 +230,8 @@
     public void startTimer() {
         // A new interval is subscribed only when the held disposable fails StringUtils2.isNotNull
         // or is already disposed. The error handler nulls it, so calling startTimer again after a
-        // failure restarts the ticks.
+        // failure restarts the ticks. resume calls it for that reason; with a live timer the call
+        // only logs.
         if (!StringUtils2.isNotNull(timerDisposable) || timerDisposable.isDisposed()) {
             timerDisposable = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.computation()).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
                 @Override
